When validate fails on the split step, the screen jumps to the first track with a problem and shows one generic snackbar. Nothing says which track it is, and any other broken tracks only show up after that one is fixed and validate is pressed again. With several tracks this turns into a slow loop of guessing.

After a failed validation, every track that still needs fixing should be marked on its tab. The message should name the track it refers to and say how many tracks are wrong. The marks should update as the user fixes tracks and moves between tabs.

Today checkTotalSplit walks the tracks in order and, for each one, sums the rounded splitValue of its people. It gives up at the first person without a name or mail, or at the first track whose total is not 100. In either case it calls pager.setCurrentItem for that index, posts a SnackbarToShowEvent with one of two fixed texts, and returns false. It never looks at the tracks after the one that fails, so the user learns about a single problem per tap.

The snackbar text does not name the track either. The pager does switch to the failing tab, but if that tab is already showing, nothing visible tells the user that this is the track being blamed. "The total of the splits must be equal to 100%" reads the same for every track.

The fix I want has two parts. First, run the checks on every track instead of stopping at the first failure, and put a visible mark on each failing tab. Second, make the snackbar say which track it is about and how many tracks are wrong. The navigation stays as it is: the pager still goes to the first failing track, and validate still leads to FragmentDeployDetails only when nothing fails.

For the mark I use the badge that TabLayout.Tab already offers through getOrCreateBadge and removeBadge. TabLayout is in use here, so this adds no new library. A plain badge takes the theme's error colour by default. I considered rewriting the tab text instead, for example appending a symbol, but the text comes from the TabLayoutMediator lambda and would have to be rebuilt in two places. A badge sits beside the text without touching it.

To check every track, I move the per-track logic out of the loop into its own method. It returns the error text for one track, or null when the track passes. The order inside stays the same. People are checked one by one, and a person failing checkInfosPerson gives "Informations are missing" straight away, before any total is compared. Only when everyone has a name and mail is the rounded total compared with 100. A track with no people still totals 0 and fails, and the rounding comment still applies.

checkTotalSplit then loops over all tracks. It sets or clears the badge for each one, counts the failures, and remembers the first failing index and its text. If nothing fails it returns true as before. Otherwise it moves the pager to the first failing index, posts "TRACKn: " followed by the original text, adds " (k tracks to fix)" when more than one track fails, and returns false. The early return for a null or empty list is unchanged: no snackbar and no badges, so the constructor comment about recreation blocking validate is still accurate.

The label "TRACK"+(position+1) is now needed in both the mediator and the message. I pull it into a small helper so the two cannot drift apart, and the 1-based comment moves there with it.

Badges that only change when validate is pressed would soon be wrong. The user fixes track 1 and swipes away, and the tab still shows an error. So I register a ViewPager2.OnPageChangeCallback in initTabBar that re-runs the checks for every track on each page change and updates only the badges. It posts no snackbar and does not move the pager. This only helps if the pages write their edits into the same ParseObjects this fragment holds. That is probably the case, since the list is handed to SplitPagerAdapter directly, but it still needs checking.

The refresh only runs after the first validation attempt, tracked with a boolean field. Otherwise a fresh screen with blank people would be covered in error badges before the user had typed anything. I unregister the callback in onDestroyView so the destroyed pager no longer points back at the fragment.

Example: three tracks. Track 1 has two people at 50 and 40, both with name and mail. Track 2 totals 100. Track 3 has one person at 100 without a mail. Today validate moves to position 0 and posts "The total of the splits must be equal to 100%", and track 3 is not mentioned. With the new code, TRACK1 and TRACK3 get a badge, TRACK2 has none, the pager goes to position 0, and the snackbar reads "TRACK1: The total of the splits must be equal to 100% (2 tracks to fix)". If the user then changes 40 to 50 and swipes to track 3, the callback removes the TRACK1 badge and keeps the TRACK3 one.

Second example: one track with a single person who lacks a name. Before, the text was "Informations are missing". Now it is "TRACK1: Informations are missing" with no count suffix, and the TRACK1 tab gets a badge. When every track passes, all badges are cleared in the same pass that returns true, and the replace transaction runs as before.

Edge cases. setCurrentItem on a different page fires onPageSelected, which repeats the badge pass just done; that is redundant but harmless. getTabAt can return null if the mediator has not built the tabs yet, so the badge helper returns early in that case. If the user comes back from FragmentDeployDetails, the view is rebuilt with fresh tabs and no badges. By then every track passed, so the refresh the pager probably triggers on its first selection finds nothing to mark anyway. The exit and reenter transitions set on click are unchanged.

A test should cover three things. With the three-track example above, validate returns false, the current item is 0, the snackbar text is exactly as shown, and badges appear on tabs 0 and 2 only. After fixing track 1 and changing page, only tab 2 keeps its badge. A list where every track totals 100 with complete people returns true and leaves no badge.

@@ -60,6 +60,19 @@
     private TabLayout tablayout;
     private ViewPager2 pager;
     private SplitPagerAdapter splitPagerAdapter;
+    /**
+     * Becomes true after the first tap on validate; from then on each page change re-runs the
+     * checks so the error badges on the tabs follow the user's fixes.
+     */
+    private boolean validationAttempted = false;
+    private final ViewPager2.OnPageChangeCallback badgeRefreshCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (validationAttempted) {
+                refreshTabBadges();
+            }
+        }
+    };
 
 
     public FragmentSplit(ArrayList<TrackForSplit> trackForSplitArrayList) {
@@ -176,8 +189,8 @@
 
         splitPagerAdapter = new SplitPagerAdapter(this,trackForSplitArrayList);
         pager.setAdapter(splitPagerAdapter);
-        // Tab labels are 1-based: position 0 shows TRACK1 and position 2 shows TRACK3.
-        new TabLayoutMediator(tablayout, pager, (tab, position) -> tab.setText("TRACK"+(position+1))).attach();
+        new TabLayoutMediator(tablayout, pager, (tab, position) -> tab.setText(getTabLabel(position))).attach();
+        pager.registerOnPageChangeCallback(badgeRefreshCallback);
     }
 
 
@@ -187,31 +200,35 @@
             return false;
         }
         else{
+            validationAttempted = true;
+            int firstFailingTrack = -1;
+            String firstError = null;
+            int failingTracks = 0;
+            // Every track is checked so that each failing one gets a badge on its tab, not only
+            // the first.
             for (int i=0;i<trackForSplitArrayList.size();i++){
-                int splitInSplitTotalForOneTrack = 0;
-                for (ParseObject person : trackForSplitArrayList.get(i).getPersonSplitList()) {
-                    if(checkInfosPerson(person)){
-                        // Each stored value is rounded like the displayed percentage. For example
-                        // 33.7 counts as 34, so 33.7 + 66.3 adds up to 100.
-                        splitInSplitTotalForOneTrack += Math.round(person.getDouble("splitValue"));
-                    }
-                    else{
-                        // Jumps to the failing track's tab before the message, so the user sees
-                        // which track needs fixing.
-                        pager.setCurrentItem(i,true);
-                        EventBus.getDefault().post(new SnackbarToShowEvent("Informations are missing"));
-                        return false;
+                String error = getTrackError(trackForSplitArrayList.get(i));
+                updateTabBadge(i, error != null);
+                if(error != null){
+                    failingTracks++;
+                    if(firstFailingTrack == -1){
+                        firstFailingTrack = i;
+                        firstError = error;
                     }
                 }
-                // Checked per track after all its people are summed: 50 and 40 give 90 and fail
-                // even if other tracks total 100, and a track with no people totals 0 and fails.
-                if(splitInSplitTotalForOneTrack != 100){
-                    pager.setCurrentItem(i,true);
-                    EventBus.getDefault().post(new SnackbarToShowEvent("The total of the splits must be equal to 100%"));
-                    return false;
-                }
-            }
-            return true;
+            }
+            if(firstFailingTrack == -1){
+                return true;
+            }
+            // Jumps to the first failing track's tab before the message, so the user sees
+            // which track needs fixing; the other failing tracks keep their badge.
+            pager.setCurrentItem(firstFailingTrack,true);
+            String message = getTabLabel(firstFailingTrack) + ": " + firstError;
+            if(failingTracks > 1){
+                message += " (" + failingTracks + " tracks to fix)";
+            }
+            EventBus.getDefault().post(new SnackbarToShowEvent(message));
+            return false;
         }
 
     }
@@ -222,6 +239,57 @@
         return personSplit != null && UiUtils.checkIfStringNotNull(personSplit.getString("name")) && UiUtils.checkIfStringNotNull(personSplit.getString("mail"));
     }
 
+    /**
+     * Returns the message for the first problem of one track, or null when the track is ready:
+     * a person without name or mail wins over a wrong total.
+     */
+    private String getTrackError(TrackForSplit track){
+        int splitInSplitTotalForOneTrack = 0;
+        for (ParseObject person : track.getPersonSplitList()) {
+            if(checkInfosPerson(person)){
+                // Each stored value is rounded like the displayed percentage. For example
+                // 33.7 counts as 34, so 33.7 + 66.3 adds up to 100.
+                splitInSplitTotalForOneTrack += Math.round(person.getDouble("splitValue"));
+            }
+            else{
+                return "Informations are missing";
+            }
+        }
+        // Checked after all the people of the track are summed: 50 and 40 give 90 and fail
+        // even if other tracks total 100, and a track with no people totals 0 and fails.
+        if(splitInSplitTotalForOneTrack != 100){
+            return "The total of the splits must be equal to 100%";
+        }
+        return null;
+    }
+
+    private void refreshTabBadges(){
+        if(trackForSplitArrayList == null || tablayout == null){
+            return;
+        }
+        for (int i=0;i<trackForSplitArrayList.size();i++){
+            updateTabBadge(i, getTrackError(trackForSplitArrayList.get(i)) != null);
+        }
+    }
+
+    private void updateTabBadge(int position, boolean hasError){
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if(tab == null){
+            return;
+        }
+        if(hasError){
+            tab.getOrCreateBadge().setVisible(true);
+        }
+        else{
+            tab.removeBadge();
+        }
+    }
+
+    private String getTabLabel(int position){
+        // Tab labels are 1-based: position 0 shows TRACK1 and position 2 shows TRACK3.
+        return "TRACK"+(position+1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -231,6 +299,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pager.unregisterOnPageChangeCallback(badgeRefreshCallback);
 
     }
 
